Selecting or revealing an entry in the dictionary tree also fetches that entry's own children, which nobody asked for and which can be costly under a large node. Locating an entry should only load the levels above it; its children should load when first requested.

Both getPathToRoot(Integer) and expandToID walk the id chain from the root to the target and call getChildCount as they go. That is needed for every item above the target, because loading an item is what registers its children in the map, and the next id on the chain is looked up there. The walk does not stop above the target, though: when the target is not loaded yet, its children are fetched from the dictionary and registered too, although neither the path nor the result of expandToID depends on them. This happens each time a fresh value is located, so the cost falls on a routine operation and grows with the size of the node chosen.

Take the chain [-1, 5, 12] with target 12 and nothing loaded. Today expandToID loads -1, then 5, then 12, and returns true. With the target left out it loads -1 and 5, finds 12 registered by the load of 5, and still returns true, with one dictionary fetch fewer. In getPathToRoot the same chain reaches 12 with a registered but unloaded item, and the extra fetch there goes away as well.

I compare each chain id with the mapped target id rather than cutting the loop one step short. If a dictionary ever returns a chain that ends at the parent, or whose last id differs from the mapped one, every item on it is still loaded as now, so the target still gets registered. Dropping the eager loading entirely would be wrong in expandToID, which has no retry and returns false at the first id missing from the map. The null check stays ahead of the comparison, so an absent item gives false exactly as before.

What a caller can notice is that the target's children are no longer in the map straight after either call. DicTreeSelectionModel asks the model for getChildCount, which loads on demand, but any code that reads an item's children directly after expandToID still has to be checked. If the target of expandToID is the root itself, its children also wait for the first request. A test should use a counting dictionary: after locating 12, children of -1 and 5 have been requested once each and those of 12 not at all, and a following getChildCount for 12 fetches them. The comments describing the walk need to say that it loads only above the target.

@@ -4,7 +4,8 @@
  * fetches a node's child ids from the dictionary with its current filter and mask, registers each
  * child in the map with its parent link, and marks the node loaded so later calls reuse the array.
  * getPathToRoot(Integer) and expandToID take the id chain from root to target and call
- * getChildCount along it, and ids pass through the dictionary's primary-id mapping before lookup.
+ * getChildCount on the items above the target, whose own children stay unloaded until requested.
+ * Ids pass through the dictionary's primary-id mapping before lookup.
  */
 package com.vellelia.myerp.billform.diccombo;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * When the id is not yet in the map, walks the dictionary's chain for it and calls
-	 * getChildCount on each unloaded item so every step is registered before the next one is
+	 * getChildCount on each unloaded item above it so every step is registered before the next one is
 	 * looked up. If the id is still not found, it falls back to the root.
 	 */
 	public TreePath getPathToRoot(Integer id) {
@@ -124,7 +125,9 @@
 								_item.getChildCount();
 							_item = (DicTreeItem) itemMap.get(itemId);
 						}
-						if (_item != null && !_item.loaded)
+						// The target's own children are not part of the path, so they are left
+						// to the first call that asks for them.
+						if (_item != null && !_item.loaded && !itemId.equals(id))
 							_item.getChildCount();
 					}
 				}
@@ -144,7 +147,7 @@
 
 	/**
 	 * Uses treeMask rather than getMask, and stops with false at the first id on the chain that is
-	 * not in the map.
+	 * not in the map. Only the items above the target are loaded, not the target itself.
 	 */
 	public boolean expandToID(Integer id) {
 		IDictionary dic = dicProfile.getDictionary();
@@ -158,7 +161,9 @@
 			DicTreeItem item = (DicTreeItem) itemMap.get(itemId);
 			if (item == null)
 				return false;
-			else
+			// Loading an item registers the next id on the chain; nothing follows the target, so
+			// its children are not fetched here.
+			if (!itemId.equals(id))
 				item.getChildCount();
 		}
 		return true;
